While the health certificate photo is uploading, the screen shows a fixed "uploading" text in a dialog that cannot be closed. On a slow connection the user cannot tell whether anything is moving, and the only way out is to kill the app.

The dialog should show how far the upload has got as a percentage, and the back key should cancel the upload, with a hint that says so. After a cancel nothing may be saved, no failure message may appear, the form must keep its contents, and submitting again must work normally.

The upload runs as a chain. Building the progress dialog posts message 2, the handler sets the text and asks for a token, and the token response starts `uploadNextImage`, which pushes files one after another and finally sends message 5. During all of that the dialog carries the text "正在上传图片..." and nothing else. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a touch closes it. The user waits until the chain succeeds or fails on its own.

The missing progress has a plain cause: `uploadManager.put` is called with `null` as its last argument. That argument is the options object, and it is where the Qiniu library accepts both a progress handler and a cancellation signal. The handler even has a branch for message 3 that does nothing. So the library can report what the user needs and the message loop has a free number for it; the two are just not connected.

I wire progress through message 3 instead of touching the dialog from the progress callback. I do not want to depend on which thread the library reports from, and `uploadHandler` already brings the other steps to the main thread. The message carries the percentage in `arg1` and the number of the attempt in `arg2`, so the handler can drop a report that belongs to an attempt that is already over.

For the number itself I take the position in the whole list, not in the current file: `(index + percent) * 100 / total`. With one local image at 0.5, the present code shows "正在上传图片..." and never changes it; the new code sends 50 and the dialog reads "正在上传图片 50%" with the hint below. With two images and the second one half done, the value is (1 + 0.5) * 100 / 2, which is 75, so the figure does not jump back to zero between files. An image that is already remote simply counts as done.

Cancelling is the harder half, because the chain has several asynchronous steps and each of them can answer late. Simply dismissing the dialog would leave the chain running. The token response would still start the upload, the completion handler would still send 5, and the record would be saved after the user had backed out. A boolean flag is not enough either: if the user cancels and submits again quickly, the second attempt resets the flag and the late answer of the first one passes as valid.

So I number the attempts. `uploadSession` goes up when a token is requested and again when the user cancels, and every callback remembers the number it was created under. Say it starts at 0. The first submit makes it 1, and the token callback and the upload hold 1. A cancel makes it 2, so whatever arrives with 1 returns at once. The next submit makes it 3, and the old callbacks still do not match. The field is `volatile` because the cancellation signal is probably polled from an upload thread, while only the main thread writes it.

The token step needs the check in both directions. A late success must not overwrite `uploadToken` or restart the counters, and a late failure must not show "上传图片失败" for something the user stopped deliberately. I leave the request itself running and ignore its answer. It is a small call, and cancelling it would only turn it into a failure that has to be ignored anyway.

The completion handler needs the same check, and it has to come before `info.isOK()` is looked at. A transfer stopped by the signal ends as not OK, which in the present code means message 4 and the toast "图片上传失败". That would be false after a deliberate cancel. The opposite case matters as well: if the file gets through just as the user presses back, the result is OK, and without the check the chain would go on to save. With it, the uploaded file is left unused and the record stays as it was.

There is also the gap between a message being sent and being handled. Message 5 may already be queued when the back key arrives. The cancel therefore clears the handler's queue along with raising the number. For that to hold, it has to run immediately. A cancel listener on a `Dialog` is delivered through a message of its own, so a queued 5 could run first, begin the save, and then be followed by a toast claiming the upload was cancelled. Overriding `cancel()` in the dialog class avoids this, since the back key calls it directly. The normal ends of the chain use `dismiss()`, which does not go through `cancel()`, so success and failure do not trigger it.

Only the back key should cancel. I keep `setCanceledOnTouchOutside(false)`, because a stray touch next to a small square is too easy a way to lose a transfer. As the back key is not an obvious control here, the text has to mention it, so both the first message and the progress message end with a second line, "按返回键可取消". The text view comes from a layout that other dialogs probably share, so I set it to multi-line and centred in code. Whether two lines look right in a 190dp square still has to be checked on a device.

With the options and checks in place, the existing loop in `uploadNextImage` gets hard to follow: it finds the next file, sends it, handles the answer and has two separate spots that send message 5. I split it. `uploadNextImage` skips remote addresses and sends 5 when nothing is left, and `uploadImage` sends one file. The index becomes a parameter captured by the callbacks, so the shared `currentUploadIndex` field has no purpose any more and goes away.

The split must keep the existing results. An empty list sends 5 at once, as now. A list with only a remote address walks past it and sends 5, where the present loop does so when `index + 1` reaches the size. A missing local file sends 4 and stops. A local image followed by a remote one uploads the first, resumes at index 1, skips it and sends 5. A response without a `key` still counts as a failure. The other options passed are `null`, `null` and `false`, which should match what the library uses when it gets no options at all.

Nothing in the cancel path touches the photo list or the date, so the form stays filled and submit can be pressed again. Once message 5 has been handled, the dialog is dismissed and the save belongs to the step after it. Cancelling is therefore only possible before the record is sent, which spares the user the question of whether a half-cancelled save went through. Other screens open this one through an `Intent`, and all that changes here is private to the class, so they are not affected.

A test should pin down the cancel at each stage: before message 2 is handled, while the token is pending, during the transfer, and with message 5 already queued. In every case no save request may go out and no failure toast may appear. A second case should cancel, submit again and then deliver the first attempt's answers, expecting only the second attempt to count. For progress, one image at 0.5 should show 50, and the second of two at 0.5 should show 75.

@@ -37,7 +37,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpCancellationSignal;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.telvorix.educationinformation.common.AppConfig;
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -125,7 +128,12 @@
 	 */
 	private ArrayList<NoticeFileData> uploadedFiles;
 	private int uploadedCount = 0; // 已处理图片数
-	private int currentUploadIndex = 0; // 当前上传图片的index
+	/**
+	 * Number of the current upload attempt, raised when one starts and when one is cancelled. A
+	 * callback holding an older number must do nothing. Only the main thread writes it; volatile
+	 * because the uploader may read it from its own thread.
+	 */
+	private volatile int uploadSession = 0;
 	/**
 	 * Placeholder row with safetyImgsId 0, which the adapter draws as the upload button. Its
 	 * identity matters, because contains and remove look for this exact object.
@@ -468,7 +476,7 @@
 
 	/**
 	 * Runs the upload steps on the main thread: 1 and 4 end with a failure toast, 2 requests a
-	 * token, 5 builds the photo list and saves.
+	 * token, 3 shows the progress, 5 builds the photo list and saves.
 	 */
 	private class UploadHandler extends Handler {
 
@@ -478,10 +486,13 @@
 				uploadDialog.dismiss();
 				CommonUtils.showShortToast(activity, "图片处理失败");
 			} else if (msg.what == 2) {
-				uploadDialog.setMessage("正在上传图片...");
+				uploadDialog.setMessage("正在上传图片...\n按返回键可取消");
 				requestUploadToken();
 			} else if (msg.what == 3) {
-
+				// arg1 is the percentage, arg2 the attempt it belongs to.
+				if (msg.arg2 == uploadSession) {
+					uploadDialog.setMessage("正在上传图片 " + msg.arg1 + "%\n按返回键可取消");
+				}
 			} else if (msg.what == 4) {
 				uploadDialog.dismiss();
 				CommonUtils.showShortToast(activity, "图片上传失败");
@@ -524,8 +535,8 @@
 	}
 
 	/**
-	 * A fixed 190dp square, non-cancellable dialog showing the current upload step; creating it is
-	 * what starts the upload.
+	 * A fixed 190dp square dialog showing the current upload step; creating it is what starts the
+	 * upload, and the back key cancels it.
 	 */
 	private class UploadProgressDialog extends Dialog {
 		private CircularProgressView progressView;
@@ -547,12 +558,23 @@
 			windowParams.width = CommonUtils.dpToPx(activity, 190);
 			windowParams.height = CommonUtils.dpToPx(activity, 190);
 			window.setAttributes(windowParams);
-			setCancelable(false);
+			// The cancel hint takes a second line.
+			messageText.setSingleLine(false);
+			messageText.setGravity(Gravity.CENTER);
+			// Only the back key cancels; a stray touch outside the square does not.
+			setCancelable(true);
 			setCanceledOnTouchOutside(false);
 			show();
 			// The message is queued, so it is handled only after this constructor returns and the
 			// caller has assigned uploadDialog, which the handler then uses.
 			uploadHandler.sendEmptyMessage(2);
+		}
+
+		// Overridden instead of using a cancel listener, which is delivered as a later message: a
+		// queued message 5 could then still start the save.
+		@Override public void cancel() {
+			super.cancel();
+			cancelUpload();
 		}
 
 		public void setMessage(String message) {
@@ -645,15 +667,25 @@
 	private void requestUploadToken() {
 		// Sends an empty parameter map; the token comes back as the first element of rtnData.
 		Map<String, Object> params = new HashMap<String, Object>();
-		retrofit.create(MainApi.class).getUploadToken(params).enqueue(new UploadTokenCallback());
+		uploadSession++;
+		retrofit.create(MainApi.class).getUploadToken(params).enqueue(new UploadTokenCallback(uploadSession));
 	}
 
 	/**
 	 * 上传Token回调
 	 */
 	private class UploadTokenCallback extends AppResponseCallback<StringAppData> {
+		private final int session;
+
+		public UploadTokenCallback(int session) {
+			this.session = session;
+		}
 
 		@Override public void handleResponse(Call<StringAppData> call, Response<StringAppData> response) {
+			// 已取消的上传不再处理
+			if (session != uploadSession) {
+				return;
+			}
 
 			if (response != null && response.body() != null) {
 				StringAppData appData = response.body();
@@ -667,7 +699,6 @@
 							// with an empty key list.
 							uploadedFiles = new ArrayList<NoticeFileData>();
 							uploadedCount = 0;
-							currentUploadIndex = 0;
 
 							uploadNextImage();
 							break;
@@ -689,6 +720,9 @@
 		}
 
 		@Override public void handleFailure(Call<StringAppData> call, Throwable error) {
+			if (session != uploadSession) {
+				return;
+			}
 			uploadDialog.dismiss();
 			CommonUtils.showShortToast(activity, "上传图片失败");
 		}
@@ -696,74 +730,91 @@
 	}
 
 	/**
-	 * Uploads one image per call and calls itself again from the completion handler, so images go
-	 * up strictly one after another. uploadedCount marks where the next call resumes, and message
-	 * 5 is sent once every item is done.
+	 * Starts the next local image, if any. uploadedCount marks where the next call resumes, and
+	 * message 5 is sent once every item is done, which includes an empty list.
 	 */
 	private void uploadNextImage() {
-		// Equal counts mean nothing is left, which includes an empty list, so the save step
-		// follows at once.
-		if (uploadedCount != selectedMediaList.size()) {
-			for (int index = uploadedCount; index < selectedMediaList.size(); index++) {
-				// Remote items are skipped; when the last item is remote, the loop itself marks
-				// everything done and sends 5.
-				if (selectedMediaList.get(index).getCompressPath().indexOf("http")<0) {  // 跳过已是网络地址的图片
-					LocalMedia selectedImage = selectedMediaList.get(index);
-					File imageFile = new File(selectedImage.getCompressPath());
-					// A missing local file aborts the chain with message 4.
-					if (imageFile == null || !imageFile.exists()) {
+		while (uploadedCount < selectedMediaList.size()) {
+			String path = selectedMediaList.get(uploadedCount).getCompressPath();
+			if (path.indexOf("http") < 0) {
+				// Only one put is in flight at a time; the remaining images continue from its
+				// completion handler.
+				uploadImage(uploadedCount, new File(path));
+				return;
+			}
+			uploadedCount++; // 跳过已是网络地址的图片
+		}
+		// 图片都已传完，发通知
+		uploadHandler.sendEmptyMessage(5);
+	}
+
+	/**
+	 * Uploads the image at the given index of selectedMediaList, reporting progress through
+	 * message 3, and goes on with the next one when it is done.
+	 */
+	private void uploadImage(final int index, File imageFile) {
+		// A missing local file aborts the chain with message 4.
+		if (!imageFile.exists()) {
+			uploadHandler.sendEmptyMessage(4);
+			return;
+		}
+		final int session = uploadSession;
+		final int total = selectedMediaList.size();
+
+		UpProgressHandler progressHandler = new UpProgressHandler() {
+			@Override public void progress(String key, double percent) {
+				// Progress over the whole list: the second of two images at one half gives 75.
+				int overall = (int) ((index + percent) * 100 / total);
+				uploadHandler.sendMessage(uploadHandler.obtainMessage(3, overall, session));
+			}
+		};
+		UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+			@Override public boolean isCancelled() {
+				return session != uploadSession;
+			}
+		};
+		UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
+
+		UploadManager uploadManager = new UploadManager(AppConfig.uploadConfig);
+		// No key is passed; the key read from the response is stored as both the filename and the
+		// path.
+		uploadManager.put(imageFile, null, uploadToken, new UpCompletionHandler() {
+			@Override public void complete(String key, ResponseInfo info, JSONObject response) {
+				// A cancelled attempt neither fails nor goes on to the save.
+				if (session != uploadSession) {
+					return;
+				}
+				if (info.isOK()) {
+					try {
+						String fileFullPath = response.getString("key");
+						NoticeFileData file = new NoticeFileData();
+						file.setFilename(fileFullPath);
+						file.setFilepath(fileFullPath);
+						file.setFiletype(1);
+						uploadedFiles.add(file);
+
+						uploadedCount = index + 1;
+						uploadNextImage();
+					} catch (JSONException e) {
+						// A response without a key counts as a failed upload.
 						uploadHandler.sendEmptyMessage(4);
-						break;
-					}
-					UploadManager uploadManager = new UploadManager(AppConfig.uploadConfig);
-					currentUploadIndex = index;
-					// No key is passed; the key read from the response is stored as both the
-					// filename and the path.
-					uploadManager.put(imageFile, null, uploadToken, new UpCompletionHandler() {
-						@Override public void complete(String key, ResponseInfo info, JSONObject response) {
-
-							if (info.isOK()) {
-								try {
-									String fileFullPath = response.getString("key");
-									NoticeFileData file = new NoticeFileData();
-									file.setFilename(fileFullPath);
-									file.setFilepath(fileFullPath);
-									file.setFiletype(1);
-									uploadedFiles.add(file);
-
-									// Resumes after the image just sent. With two local images,
-									// success on index 0 sets this to 1 and the next call uploads
-									// index 1. After that it becomes 2, equal to the size, so
-									// message 5 follows.
-									uploadedCount = currentUploadIndex + 1;
-									uploadNextImage();
-								} catch (JSONException e) {
-
-									// A response without a key counts as a failed upload.
-									uploadHandler.sendEmptyMessage(4);
-								}
-							} else {
-								uploadHandler.sendEmptyMessage(4);
-
-							}
-
-						}
-					}, null);
-					// Returns so only one put is in flight at a time; the remaining images
-					// continue from the completion handler.
-					return;
+					}
 				} else {
-
-					// 图片都已传完，发通知
-					if (index + 1 == selectedMediaList.size()) {
-						uploadedCount = index + 1;
-						uploadHandler.sendEmptyMessage(5);
-					}
-				}
-			}
-		} else {
-			uploadHandler.sendEmptyMessage(5);
-		}
+					uploadHandler.sendEmptyMessage(4);
+				}
+			}
+		}, options);
+	}
+
+	/**
+	 * 取消上传
+	 */
+	private void cancelUpload() {
+		// The new number silences callbacks still to come, and clearing the queue drops steps
+		// already posted. The form itself is left as it is.
+		uploadSession++;
+		uploadHandler.removeCallbacksAndMessages(null);
+		CommonUtils.showShortToast(activity, "已取消上传");
 	}
 
 	private void saveHealthInfo(String filesString) {
